Each module definition hands back a plain Object, so the only way to learn what type it builds is to run it, which needs a scope and constructs the object. Let callers ask a definition for the concrete type it builds without running it, so registration code and graph checks can use it. The answer must agree with what actually gets built, including for unlisted ids. Existing results stay as they are.

A definition carries one piece of information, the integer `$id`, and `invoke` turns that into an object. Its declared return type is `Object`, and its comment says every call runs a constructor and returns a fresh object. So code holding a definition cannot tell what it stands for unless it already knows the meaning of the number, or supplies a scope and lets the constructor run. Constructing an object merely to read its class is wasteful, and it probably fails whenever something the definition depends on is not bound in that scope.

I want a `producedType` method that answers from the id alone. The natural shape is a table of class literals indexed by `$id`, because the ids are small consecutive numbers running from 0 through 29. A second switch would also work, but it would take about two lines per id and be harder to compare with the first. Passing the type into the constructor would keep each id and its type together, but it means a different constructor signature or a second one, and every place that creates a definition would have to follow. The table leaves the public constructor alone. I return `Class<?>` rather than a Kotlin class because a literal is enough for comparison and assignability checks, and a Kotlin caller can convert it easily.

The edge that matters is an id outside the table. The comment on `$id` says such ids fall to the default branch and build `TransferReservationViewModel`, just like id 29. The constructor accepts any int, so a bare array read would throw for 30 or for -1 where `invoke` has a defined result. The method therefore checks both bounds and answers `TransferReservationViewModel.class` in those cases. Three entries need full package names, `app.auth.ContextHolder`, `app.booking2.ReservationDetailViewModel` and `app.search.RentCarSearchViewModel`, since their simple names also belong to other classes this code uses. A short name there would compile and quietly give the wrong answer.

Take `new ModuleDefinition(3)`. Today a caller can read `$id` and get 3, or call `invoke` with a scope and inspect the result. With the table, `producedType()` gives `StateHolder.class` with no scope at all. For `new ModuleDefinition(30)` the number alone says nothing useful today, while the new method gives `TransferReservationViewModel.class`, the same answer as for 29.

The cost is that the types now stand in two places, so the table's comment asks for it to be kept in step with the switch. A test should hold that together: for every id from 0 through 29, invoke the definition against a scope with stub bindings and compare the result's class with `producedType()`. It should also pin -1 and 30 to the type of 29, and check the three fully qualified entries explicitly. Nothing in `invoke` itself has to change; only its comment gains a pointer to the cheaper question.

@@ -180,6 +180,27 @@
     public final int $id;
 
     /**
+     * The type each id builds, indexed by $id. Keep it in step with the switch in invoke.
+     */
+    private static final Class<?>[] PRODUCED_TYPES = {
+            AnalyticsTracker.class, AuthRepository.class,
+            WearConfigSender.class, StateHolder.class,
+            AuthStateHolder.class, PdfFileSaver.class,
+            app.auth.ContextHolder.class, PreviousSearchStore.class,
+            LocaleUpdater.class, ClipboardHelper.class,
+            CampaignViewModel.class, SearchViewModel.class,
+            HotelSearchViewModel.class, HotelDetailViewModel.class,
+            HotelBookingViewModel.class, ReservationDetailViewModel.class,
+            RentCarSearchViewModel.class, RentCarViewModel.class,
+            app.booking2.ReservationDetailViewModel.class, InfoTextViewModel.class,
+            MainViewModel.class, TransferPointViewModel.class,
+            PaymentViewModel.class, CampaignCodeViewModel.class,
+            FlightSearchFavViewModel.class, FlightSearchViewModel.class,
+            app.search.RentCarSearchViewModel.class, FavoritesViewModel.class,
+            TransferSearchViewModel.class, TransferReservationViewModel.class
+    };
+
+    /**
      * Passing 2 to Lambda sets the arity Kotlin reports for this function, matching the two
      * parameters of invoke.
      */
@@ -189,8 +210,19 @@
     }
 
     /**
+     * Returns the type invoke builds for this definition, without needing a scope or building
+     * anything. An id outside the table gives the type of invoke's default branch.
+     */
+    public final Class<?> producedType() {
+        if (this.$id < 0 || this.$id >= PRODUCED_TYPES.length) {
+            return TransferReservationViewModel.class;
+        }
+        return PRODUCED_TYPES[this.$id];
+    }
+
+    /**
      * Only p1 is read. p2 is not used in any branch. Each call runs a constructor, so it returns a
-     * fresh object rather than a cached one.
+     * fresh object rather than a cached one. To learn only the type, use producedType.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
